The config tests only follow a single restart with edited values. Nothing checks that what one start writes is read again by the next plain start. That covers an edited number, a clamped 999 and unreadable text such as "deep". Nothing checks that a value sitting exactly on a bound is used as given. Nothing covers a file that has lost every key, or that the out-of-range breakSpeed text stays in the file. These are the ways players will actually edit and break the file, so the tests should pin each one down.

Today the test class starts the harness at most three times per scenario before checking the results. The first scenario starts with defaults and then starts again with "maxAir=1200", "particleSpawnRange=999" and "o2EfficiencyLimit=deep". It then checks the resulting fields: 1200, 320 and 30. It also checks that the file still holds the text "|particleSpawnRange=999|". What it never does is start a third time without arguments. The promise that matters to a player is that the file is the source of truth between launches. An edited value must survive the next launch, and a clamped or unreadable value must be clamped or defaulted again from the file text rather than only from the command-line argument.

I extend that scenario in place with one more Game.start(configDir) and no extra arguments. The file at that point holds maxAir=1200, particleSpawnRange=999 and o2EfficiencyLimit=deep. A plain start should therefore give 1200, 320 and 30 again. The keyLines output should still contain "|particleSpawnRange=999|" and "|o2EfficiencyLimit=deep|", because the header states that written text is left alone. Without this third start, a Config that only honoured arguments and ignored the file would pass today's first test.

The second scenario checks that "swimSpeed=fast" keeps its text in the file. It checks nothing like that for the clamped "breakSpeed=-7.5", even though the comment says -7.5 is below the minimum of -1. The header's rule about keeping the written text applies to clamped numbers as much as to unparsable ones. So I add the matching check for "|breakSpeed=-7.5|" beside the swimSpeed one. It is a sharper assertion on the same run, not a new run.

Next is the boundary itself. The lines show the maximum of particleSpawnRange is 320 and the minimum of breakSpeed is -1, but both only ever appear as clamp results. A value given exactly on a bound must be accepted as valid. It must not be mistaken for an out-of-range number or treated as unreadable and replaced by the default. I write a separate test that starts once with defaults, then starts with "particleSpawnRange=320", "breakSpeed=-1" and "oceanPlants=false". It expects 320, -1f and false. It also expects the file to carry "|particleSpawnRange=320|". The defaults of those two numbers are probably not on their bounds, so a bound value wrongly rejected would show up as the default. Adding the readable "oceanPlants=false" pairs the boolean check with the existing "maybe" case: a parsable boolean is used, and only junk falls back to true.

I considered putting the boundary checks inside the existing first scenario instead. That would make its second start carry too many meanings, and a failure would no longer say which rule broke. The file already uses one test per theme, with names that read as sentences, so a new method fits better. The header comment also lists what the class covers, so I extend it with these cases and keep it true.

Missing keys are covered only for one key, debug. That case writes back the kept lines, which also drops the comment lines. The harsher case is a file emptied completely, for example truncated by a crash or cleared by hand. I add a test that starts with defaults, then starts with "maxAir=1200" and checks 1200. It then overwrites better_diving.cfg with zero bytes and starts again. The edit to 1200 makes the final assertion meaningful. Under the new lines the rebuilt file must give maxAir 900 again. If Config kept a stale static value instead of reading the rebuilt file, it would stay at 1200. The rebuilt file must hold 26 key lines, including the exact maxAir line the first test already checks and the exact debug line the second test already checks.

To empty the file I use Files.write with an empty byte array. Files is already imported and its write method is used in the file, so no new import is needed. Building the path repeats the same new File(configDir, "better_diving.cfg").toPath() expression the second test uses. I keep that expression rather than adding a helper, to stay close to how the file reads now.

There are edge cases. Config's fields are static, and JUnit does not fix the method order, so each new test begins with a plain start into its own @TempDir. Its assertions do not depend on what an earlier test left behind. The third start in the first scenario passes no arguments, so anything it reports must come from the file. The empty-file case asserts the exact count of 26, matching the header's figure for the first start.

Concretely, take the file after the first scenario's second start. Under the present lines, nothing more is checked. Under the new lines, a plain start must give Config.maxAir 1200, particleSpawnRange 320 and o2EfficiencyLimit 30, with both the 999 and the deep text still in the file. For an emptied file after maxAir=1200, nothing exercises it today. Under the new lines it must come back with 26 key lines, "Diving Values|I|maxAir=900|…" among them, and Config.maxAir must be 900.

@@ -3,7 +3,9 @@
  * the same temporary folder. The first start writes 26 key lines holding the defaults. A later
  * start with edited values reads them back, clamps out-of-range numbers to their bounds while
  * leaving the written text in the file, falls back to the default for text that does not parse,
- * and writes back any key removed from the file with its default.
+ * and writes back any key removed from the file with its default. Edited, clamped and unreadable
+ * values hold on a further start without arguments, a value exactly on a bound is used as
+ * given, and a file emptied of every key is written out again in full.
  */
 package dravitix.betterDiving;
 
@@ -56,6 +58,28 @@
 		// category.
 		assertTrue(lines.contains("Diving Gear - Basic|I|TankAirStorage=600|Air storage of basic O2 Tank in ticks (20 ticks = 1 second)"));
 		assertTrue(lines.stream().anyMatch(line -> line.contains("|particleSpawnRange=999|")), "a clamped value keeps its text");
+
+		// A further start without arguments reads the same values back from the file alone.
+		Game.start(configDir);
+		assertEquals(1200, Config.maxAir);
+		assertEquals(320, Config.particleSpawnRange);
+		assertEquals(30, Config.o2EfficiencyLimit);
+		lines = keyLines();
+		assertTrue(lines.stream().anyMatch(line -> line.contains("|particleSpawnRange=999|")));
+		assertTrue(lines.stream().anyMatch(line -> line.contains("|o2EfficiencyLimit=deep|")));
+	}
+
+	@Test
+	void valuesExactlyOnABoundAreUsedAsGiven() throws Exception {
+		Game.start(configDir);
+		Game.start(configDir, "particleSpawnRange=320", "breakSpeed=-1", "oceanPlants=false");
+
+		// 320 is particleSpawnRange's maximum and -1 is breakSpeed's minimum; a value on the
+		// bound is in range, so it is neither clamped nor replaced by the default.
+		assertEquals(320, Config.particleSpawnRange);
+		assertEquals(-1f, Config.breakSpeed);
+		assertFalse(Config.oceanPlants, "a readable boolean is used");
+		assertTrue(keyLines().stream().anyMatch(line -> line.contains("|particleSpawnRange=320|")));
 	}
 
 	@Test
@@ -68,6 +92,7 @@
 		// -7.5 is below breakSpeed's minimum of -1, so the minimum is used.
 		assertEquals(-1f, Config.breakSpeed, "below the minimum: the minimum");
 		assertTrue(keyLines().stream().anyMatch(line -> line.contains("|swimSpeed=fast|")));
+		assertTrue(keyLines().stream().anyMatch(line -> line.contains("|breakSpeed=-7.5|")), "a clamped value keeps its text");
 
 		// A key taken out of the file comes back with its default.
 		Path file = new File(configDir, "better_diving.cfg").toPath();
@@ -81,4 +106,22 @@
 		assertFalse(Config.debug);
 		assertTrue(keyLines().contains("General Config|B|debug=false|Just leave disabled"));
 	}
+
+	@Test
+	void anEmptiedFileIsWrittenOutInFull() throws Exception {
+		Game.start(configDir);
+		Game.start(configDir, "maxAir=1200");
+		assertEquals(1200, Config.maxAir);
+
+		// With every key gone, the next start reads only defaults and writes all 26 lines again.
+		Path file = new File(configDir, "better_diving.cfg").toPath();
+		Files.write(file, new byte[0]);
+		Game.start(configDir);
+
+		assertEquals(900, Config.maxAir);
+		List<String> lines = keyLines();
+		assertEquals(26, lines.size());
+		assertTrue(lines.contains("Diving Values|I|maxAir=900|Air storage of the player in ticks (20 ticks = 1 second)"));
+		assertTrue(lines.contains("General Config|B|debug=false|Just leave disabled"));
+	}
 }
